The logo splash always runs its full 3000 ms fade and there is no way to end it sooner. A player cannot tap past it. A game that finishes loading early cannot take it down either. The only end is the animation finishing. We want two things. The game should be able to ask for a splash the player can skip with a tap. It should also be able to end a showing splash at any time, with the same cleanup as a normal end. The existing two-argument call must behave exactly as today, and the caller's callback must still fire exactly once per splash.

Today showSplash builds a full-screen white LinearLayout holding one ImageView with the drawable fun_superlib_splash. It places the layout over the activity with addContentView and starts an AlphaAnimation from 0 to 1 lasting 3000 ms with a repeat count of 0. All the ending work is in the listener's onAnimationEnd. It hides the image and the overlay, detaches v3rdLogoScreen from its parent, nulls the field and then calls splashCallback.onAnimationEnd. Nothing else in the class can reach that work. Once the splash is on screen, the game is tied to the fade.

That causes two gaps. A player who has seen the logo many times has to wait three seconds every launch. A game whose own loading is done cannot take the overlay down either. It could try to find the view itself, but the overlay is held in a private field, and removing it by hand would skip the callback the game is waiting on.

My plan is to pull the ending out of the listener into a per-splash Runnable, the finisher. Three triggers share it: the natural end of the fade, a tap on the overlay when the caller asked for a skippable splash, and a new public dismissSplash(). The finisher does the same steps in the same order as today's onAnimationEnd. It hides vLogoImageView, hides and detaches v3rdLogoScreen, clears the field and then calls splashCallback.onAnimationEnd with the splash's AlphaAnimation. That is the same object the listener would have passed, so the callback's argument does not change.

The main risk is running the callback twice. If a tap ends the splash at 1000 ms, the fade may still report its end later. Stopping the animation early can also fire the listener itself. So the finisher holds a private finished flag, checks it first and sets it before anything else. Any later trigger then returns at once. I use a flag inside the anonymous Runnable rather than testing v3rdLogoScreen for null. Today a second showSplash overwrites v3rdLogoScreen, so the first splash's end removes the second's overlay, and the second splash's end finds the field already nulled by the first. It still calls its own callback. A null test on the shared field would silently drop that callback and change current behaviour.

To stop the fade when ending early, I call clearAnimation on the splash's own ImageView, held in the now-final local mSplashImageView, not on the vLogoImageView field. The field can point at a later splash's image, and clearing that animation would end the wrong splash. I only clear when animation.hasEnded() is false. On the natural path the animation has already ended, so nothing extra happens there. If dismissSplash comes before the first frame, the animation has not started. Clearing it then stops it from ever starting, and its listener never fires. The finisher still runs its own cleanup and callback, so the game is told in that case too.

To track "the splash showing now" I add a field mSplashFinisher. showSplash sets it to the new finisher, and a finisher clears it only when it still points at itself. So a finished first splash does not wipe out a second one's handle. dismissSplash runs mSplashFinisher if it is set, or logs and returns. isSplashShowing reports whether it is set. isSplashShowing gives a game an answer it otherwise has to track itself, for example before deciding whether a back press should dismiss the splash.

For the option, I considered a boolean field set before the call. A setter on the singleton would leak into every later splash and make the two-argument call depend on earlier state. Instead I add an overload, showSplash(activity, skippable, callback). The existing two-argument method delegates with skippable false. Existing callers compile unchanged and get exactly today's behaviour.

In skippable mode I set an OnClickListener on v3rdLogoScreen that runs the finisher. This has a side effect I want to keep in mind. Today the overlay is not clickable, so touches during the splash probably fall through to the game view underneath. A click listener makes the layout clickable, so a skippable splash consumes taps instead of passing them on. I think that is the right result, since a tap meant to skip should not also reach the game. The non-skippable path sets no listener, so it keeps passing touches through as before.

Some comments now need rewording. The class header says showSplash tells the caller when the fade ends. It now tells the caller when the splash ends, whether by the fade, a tap or dismissSplash. The field comment says the animation listener finds and removes the overlay, and it now has to name the code that ends the splash. The long comment over onAnimationEnd moves to the finisher and gains the at-most-once guarantee. The fade comment stays, because duration, mode and repeat count do not change.

dismissSplash touches views, so it must be called on the UI thread, and I say so in its Javadoc. The click listener and the animation listener already run there. I do not add thread hopping, since the rest of the class does not do that either.

Two examples. With showSplash(activity, callback), the overlay appears, fades in over 3000 ms and the listener runs the finisher. The overlay is removed, v3rdLogoScreen becomes null and the callback fires once, the same as today. With showSplash(activity, true, callback) and a tap at about 1000 ms, the finisher sets finished, clears mSplashFinisher and stops the unfinished animation. It then removes the overlay and calls the callback once. Any end report that follows returns at once on the flag, so there is no second callback.

A third case: dismissSplash() with no splash up only logs "no splash to dismiss.", and isSplashShowing() returns false. After a normal splash completes, both behave the same way, because the finisher cleared mSplashFinisher.

Edge cases I checked: a double call to dismissSplash, a tap and then dismissSplash, and dismissSplash during the fade followed by a tap. The flag reduces each to a single run. A second showSplash while one is running keeps today's field-based removal. That is the known overwrite of v3rdLogoScreen, which I leave alone, but each splash still calls its own callback once, and mSplashFinisher points at the newest.

A splash test should pin down several things. The two-argument call leaves the overlay non-clickable and calls the callback exactly once when the animation ends. In skippable mode, performClick on the overlay removes it from its parent and calls the callback once, and a later end of the animation adds no second call. dismissSplash before the first frame still delivers the callback. Finally, isSplashShowing goes true while the splash is up and false after it ends.

@@ -5,7 +5,8 @@
  * to that instance, but only after checkInstance confirms it exists; otherwise they log a warning
  * and return. The web view helper is fetched in init, used directly by toUrl and
  * toUrlWithCallback, and hidden in onDestory. showSplash stands apart: it lays a fading logo over
- * the activity and tells the caller when the fade ends.
+ * the activity and tells the caller when the splash ends, whether the fade completes, the player
+ * taps a skippable logo or dismissSplash is called.
  */
 package com.beldafen.superlib;
 
@@ -416,16 +417,34 @@
 
 
     /**
-     * The splash views are kept in fields so the animation listener, which runs later, can find
-     * and remove the overlay. v3rdLogoScreen goes back to null once the splash has ended.
+     * The splash views are kept in fields so the code that ends the splash, which runs later, can
+     * find and remove the overlay. v3rdLogoScreen goes back to null once the splash has ended.
      */
     private LinearLayout v3rdLogoScreen = null;// 自定义闪屏
     private ImageView vLogoImageView;
     private LinearLayout vSplashScreen;// 渠道sdk闪屏
     /**
+     * Ends the splash that is showing now; null when no splash is showing. Each splash has its
+     * own finisher, which does its ending work at most once.
+     */
+    private Runnable mSplashFinisher = null;
+
+    /**
      * 创建显示渠道logo页面
+     * The logo cannot be skipped; the splash ends when the fade completes or dismissSplash is
+     * called.
      */
     public void showSplash(AppCompatActivity activity,
+                           final ISplashCallback splashCallback) {
+        showSplash(activity, false, splashCallback);
+    }
+
+    /**
+     * 创建显示渠道logo页面, 可选点击跳过
+     * When skippable is true, a tap on the logo ends the splash at once. In every case the
+     * callback runs exactly once, after the overlay has been removed.
+     */
+    public void showSplash(AppCompatActivity activity, boolean skippable,
                            final ISplashCallback splashCallback) {
         // Builds a full-screen white horizontal layout that centers one image. The image is the
         // drawable named fun_superlib_splash, looked up by name at runtime and stretched with
@@ -437,7 +456,7 @@
         mSplashLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         mSplashLayout.setGravity(Gravity.CENTER);
         mSplashLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView mSplashImageView = new ImageView(activity);
+        final ImageView mSplashImageView = new ImageView(activity);
         mSplashImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mSplashImageView.setVisibility(View.VISIBLE);
         mSplashImageView.setBackgroundResource(SuperLibTools.getDrawableId(activity, "fun_superlib_splash"));
@@ -457,32 +476,30 @@
             vLogoImageView.setVisibility(View.VISIBLE);
             // Fades from fully transparent to opaque over 3000 ms and plays once. With a repeat
             // count of 0 the REVERSE mode has no effect, so the logo does not fade back out.
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
+            final AlphaAnimation animation = new AlphaAnimation(0, 1);
             animation.setRepeatMode(Animation.REVERSE);
             animation.setDuration(3000);
             animation.setRepeatCount(0);
 
-            vLogoImageView.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            // Ends this splash, whether the fade completed, the logo was tapped or dismissSplash
+            // was called. The image and overlay are hidden, the overlay is detached from its
+            // parent and the reference cleared, and only then is the caller's callback invoked,
+            // so the game resumes with the splash already gone. It runs at most once per splash.
+            final Runnable finisher = new Runnable() {
+                private boolean finished = false;
 
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    Log.i("FunPackSdk", "start onAnimationStart");
-                }
-
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    Log.i("FunPackSdk", "start onAnimationRepeat");
-
-                }
-
-                // Runs once the fade completes. The image and overlay are hidden, the overlay is
-                // detached from its parent and the reference cleared, and only then is the
-                // caller's callback invoked, so the game resumes with the splash already gone.
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Log.i("FunPackSdk", "start onAnimationEnd");
+                public void run() {
+                    if (finished)
+                        return;
+                    finished = true;
+                    if (mSplashFinisher == this)
+                        mSplashFinisher = null;
+
+                    // 提前结束时停止渐显动画; 由此触发的结束回调会因 finished 直接返回
+                    if (!animation.hasEnded()) {
+                        mSplashImageView.clearAnimation();
+                    }
                     vLogoImageView.setVisibility(View.GONE);
 
                     // remove第三方闪屏界面
@@ -500,11 +517,67 @@
                     // 通知游戏闪屏结束
                     splashCallback.onAnimationEnd(animation);
                 }
+            };
+            mSplashFinisher = finisher;
+
+            if (skippable) {
+                // 点击跳过闪屏; the overlay then consumes taps instead of passing them to the game
+                v3rdLogoScreen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.i("FunPackSdk", "splash skipped by tap.");
+                        finisher.run();
+                    }
+                });
+            }
+
+            vLogoImageView.startAnimation(animation);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    Log.i("FunPackSdk", "start onAnimationStart");
+                }
+
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    Log.i("FunPackSdk", "start onAnimationRepeat");
+
+                }
+
+                // Runs once the fade completes, or when it is stopped early; the finisher does
+                // nothing if the splash has already ended.
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Log.i("FunPackSdk", "start onAnimationEnd");
+                    finisher.run();
+                }
             });
         }
     }
 
     /**
+     * 立即关闭闪屏
+     * Ends the splash that is showing without waiting for the fade, with the same cleanup and
+     * callback as a normal end. Does nothing when no splash is showing. Call it on the UI thread.
+     */
+    public void dismissSplash() {
+        if (mSplashFinisher == null) {
+            Log.i("FunPackSdk", "no splash to dismiss.");
+            return;
+        }
+        mSplashFinisher.run();
+    }
+
+    /**
+     * 闪屏是否正在显示
+     */
+    public boolean isSplashShowing() {
+        return mSplashFinisher != null;
+    }
+
+    /**
      * Forwarded only once a channel instance exists; otherwise the call is dropped after the
      * warning.
      */
